The hard-coded ticket screen can be rendered in only one state: a single selected tariff and no popup. Anyone who wants to look at the screen with a popup flag set, or at how a selected tariff sits next to an unselected one, has to change the literals by hand and then change them back. Please offer ready-made, parameterless screens for these cases, usable the same way as the existing one: one for each of the two popup flags, and one with a second, unselected tariff. The existing screen must keep its name and look exactly as it does today.

The present code is one composable lambda, ticketUiLambda, that calls Main with a state built entirely from literals. Its own comment says that both popup flags are false and that no popup is shown, and the file header says the state holds one selected Tariff. Since the lambda takes no parameters, nothing outside can vary any of that. It is a fixed picture of one state of the screen.

That is a gap for a sample whose worth lies in showing the screen without a store or a network behind it. Loaded already takes isPopupOpen and isPopupClose, and its tariff argument is a list, so the state type can express more than the sample ever does. The callbacks are empty, so a person looking at the rendered screen cannot reach those states by tapping either. The only route today is to alter the literals temporarily.

The plan is to turn the existing body into a private composable function with three defaulted parameters, isPopupOpen, isPopupClose and otherTariffs, and to define ticketUiLambda as a call to it with no arguments. Three further lambdas then each set one parameter. All of them stay internal, parameterless values made with @Composable, so whatever consumes the present one can consume the new ones in the same manner.

One alternative is to give ticketUiLambda itself parameters. That changes its type from a composable taking nothing, and any place that passes it along as content would stop compiling, so I rule it out. Another is to repeat the whole Main call for each variant. The route and segment data would then exist four times and drift apart with the first correction. Making the callbacks flip remembered state is a third, but it would mean deciding here which action opens which popup, and that decision belongs to the real screen logic and not to a sample.

For the tariffs I prefer a list parameter over a Boolean switch. The selected tariff stays where it is, and the extra ones are appended after it with a plain list concatenation. An empty default adds nothing, so the plain screen still passes exactly one tariff. The extra tariff is written out in the lambda that needs it, which keeps the shared body free of conditions. It has its own price and title, isSelected = false and two active actions, so it can be told apart from the first at a glance.

Taking ticketUiLambda as the first example: under the present lines it passes isPopupOpen = false, isPopupClose = false and a one-element tariff list. Under the new lines it calls the shared function with defaults, which gives false, false and that same one-element list followed by nothing. The second example is the popup case. Today there is no value that yields isPopupOpen = true; afterwards ticketUiPopupOpenLambda passes true for that flag, false for isPopupClose, and again one tariff.

The two popup flags are separate Booleans, so all four combinations are possible in principle. I cover each flag alone and leave out the case where both are true, because I do not know that the screen ever gets there, and a sample of a state that cannot happen would mislead. How Main treats each flag still has to be checked by looking at the rendered result; the comments therefore speak of the flag being set and promise no particular popup.

A few comments have to move with the code. The header currently describes only the single-tariff state, so it needs a sentence about the variants. The remark that both flags are false is now true only for the defaults, so it belongs in the description of the shared function. The remark that the values are literals and the screen always looks the same stays with ticketUiLambda, where it still holds. No new import is needed, as Composable, DetailsModel, DesignR and TicketViewState are all used already.

If tests are wanted, they should be screenshot or UI tests that render each of the four lambdas. The most valuable one pins ticketUiLambda to its present look, as that is the promise made to existing users. For the tariff variant, the check should be that two tariffs appear, the selected one first, and that only the first is marked as selected. For the popup variants it is enough that each differs from the plain screen in the way its flag implies, which would also settle the open question about how Main treats the flags.

@@ -1,8 +1,8 @@
 /*
  * Renders the full Main ticket screen from a hard-coded TicketViewState whose content is already
  * Loaded. No loading or error path runs. The state holds one AirCard with one route and segment,
- * and one selected Tariff. Every screen callback is an empty lambda, so back, cart and buy actions
- * have no effect.
+ * and one selected Tariff. Variants set one of the popup flags or add an unselected Tariff. Every
+ * screen callback is an empty lambda, so back, cart and buy actions have no effect.
  */
 package today.solvatec.air_search.ticket.ui
 
@@ -12,17 +12,22 @@
 import today.solvatec.air_search.ticket.store.TicketViewState
 
 /**
- * Internal and parameterless; all values are literals, so the screen always looks the same.
+ * Shared body of the screens below. By default both popup flags are false, so the screen renders
+ * with no popup shown, and the selected tariff is the only one.
  */
-internal val ticketUiLambda = @Composable {
-    // Both popup flags are false, so the screen renders with no popup shown.
+@Composable
+private fun HardCodedTicketScreen(
+    isPopupOpen: Boolean = false,
+    isPopupClose: Boolean = false,
+    otherTariffs: List<TicketViewState.Tariff> = emptyList(),
+) {
     Main(
         state = TicketViewState(
             nameRoute = "Санкт-Петербург\u00a0— Петропавловск-Камчатский ",
             detailsRoute = "15 дек — 03 янв, 2 пассажира, эконом",
             actionState = TicketViewState.Content.Loaded(
-                isPopupOpen = false,
-                isPopupClose = false,
+                isPopupOpen = isPopupOpen,
+                isPopupClose = isPopupClose,
                 airCard = listOf(
                     TicketViewState.AirCard(
                         routes = listOf(
@@ -77,7 +82,7 @@
                         TicketViewState.Tariff.Info(listOf(""), emptyList<DetailsModel.OptionItems>()),
                         "",
                     ),
-                )
+                ) + otherTariffs
             )
         ),
         onBackListener = {},
@@ -86,3 +91,47 @@
         onBuyTicket = {},
     )
 }
+
+/**
+ * Internal and parameterless; all values are literals, so the screen always looks the same.
+ */
+internal val ticketUiLambda = @Composable { HardCodedTicketScreen() }
+
+/**
+ * Same screen with only the isPopupOpen flag set.
+ */
+internal val ticketUiPopupOpenLambda = @Composable { HardCodedTicketScreen(isPopupOpen = true) }
+
+/**
+ * Same screen with only the isPopupClose flag set.
+ */
+internal val ticketUiPopupCloseLambda = @Composable { HardCodedTicketScreen(isPopupClose = true) }
+
+/**
+ * Same screen with a second, unselected tariff after the selected one.
+ */
+internal val ticketUiTariffChoiceLambda = @Composable {
+    HardCodedTicketScreen(
+        otherTariffs = listOf(
+            TicketViewState.Tariff(
+                priceText = "614\u00a0900 ₽",
+                title = "Эконом Гибкий",
+                isSelected = false,
+                action = listOf(
+                    TicketViewState.Tariff.Action(
+                        text = "Action",
+                        icon = DesignR.drawable.resource_return,
+                        state = TicketViewState.Tariff.Action.ActionColor.ACTIVE,
+                    ),
+                    TicketViewState.Tariff.Action(
+                        text = "Action",
+                        icon = DesignR.drawable.resource_return,
+                        state = TicketViewState.Tariff.Action.ActionColor.ACTIVE,
+                    ),
+                ),
+                TicketViewState.Tariff.Info(listOf(""), emptyList<DetailsModel.OptionItems>()),
+                "",
+            ),
+        ),
+    )
+}
